On the logbook screen, the click that asks for location permission stops doing anything once fine location is granted. A user who has allowed fine location but not background location can tap it again and nothing happens, although the screen already tracks both permissions. The tap should ask for whichever location permission is still missing: fine location first, then background location on Android versions that have it as a separate permission. Each request keeps the existing rationale behaviour. When nothing is left to ask for, the tap should refresh the permission state that the screen holds.

Kind 15 in `c` is the click that asks for location access. It reads the fragment's context, checks `GoogleIdTokenParser.hasLocationPermission(context)`, and only goes further when that check is false. Then it either shows the rationale dialog or launches `permissionLauncher` with `android.permission.ACCESS_FINE_LOCATION`. Its comment states the consequence openly: nothing happens once fine location is granted.

That does not fit what `onResult` does in the same class. There the reducer receives two values, the fine permission and the result of `hasBackgroundLocationPermission`, so the screen state distinguishes a user with both from a user with only the first. The click has no path from the second situation to the first. The cause is simply that its single condition looks at fine location alone.

Take a device on API 33 where fine location is granted and background location is not. Today `hasLocationPermission` returns true, its negation is false, and the click ends without a dialog, a request or a dispatch. With the new code the missing permission resolves to `android.permission.ACCESS_BACKGROUND_LOCATION`. If `shouldShowRequestPermissionRationale` returns false for that string, the launcher receives an array holding just that one permission; if it returns true, the rationale dialog appears instead.

I want the choice of permission separate from the act of asking. A small private function returns the next permission to request, or null when there is none, and the click branch feeds that value into the rationale check and the launcher. The alternative is to nest a second copy of the rationale-or-launch block under the fine check. That would work, but the two copies could drift apart, and the order of the two permissions would be buried in the nesting.

Another tempting option is to pass both permissions to the launcher at once, since it already takes an array. I reject that because Android 11 and later ignore a request that combines foreground and background location when the app targets those versions. Asking for one permission per tap respects that rule, and it keeps the fine request exactly as it is today: the same string, alone in its array. The price is that a user with neither permission needs a second tap for background access, which is a reasonable order for a sensitive permission.

The platform version matters as well. `ACCESS_BACKGROUND_LOCATION` only exists from API 29, so below that there is nothing separate to ask for. I guard the background case with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` rather than rely on what `hasBackgroundLocationPermission` returns on older devices. On API 28 with fine location granted, the function therefore returns null whatever the helper says, and no request goes out for a permission the system does not know.

That leaves the case where nothing is missing. A user can grant access in the system settings while the screen still holds an older state, and a tap is then a good moment to correct it. So when there is nothing to ask for, the click makes the same report as `onResult`. With both permissions granted, the present code does nothing, while the new code dispatches `SummaryToggleReducer(1, true, true)`. To avoid building that reducer in two places, I move the dispatch into a private function that both paths call. It keeps the same arguments in the same order and still returns without dispatching when the fragment has no context.

Two things outside this class need a check. The manifest has to declare the background permission, or the system will refuse the request; it probably does, given that its state is already queried. The text and buttons of `UiHelper.showPermissionRationale` matter more, because newer Android versions can report that a rationale is needed for background location before the first request. In that case the user sees the dialog, so its wording should make sense for background access too. I keep the existing rule that the dialog replaces the request, because this class does not know what the dialog offers next.

The result of the background request arrives through the same `permissionLauncher` as the fine one, and its callback probably ends in `onResult`. Since `onResult` ignores the result value and reads both permissions afresh, it needs no knowledge of which permission was asked for. The comment in the click branch and the description at the top of the file must change along with the behaviour, since the statement that nothing happens after a fine grant stops being true.

Tests should cover kind 15 with neither permission, with fine only on API 29 or later, with fine only on API 28, and with both. The first expects the fine request alone, the second the background request alone, and the last two a single dispatch with no launch. A rationale variant for the background permission should show the dialog and launch nothing, and a detached fragment should cause no request, dialog or dispatch. One more test on `onResult` should pin that it still dispatches the two current permission values for any result.

@@ -4,11 +4,15 @@
  * Whatever the type, onResult reports the current fine and background location permission state to
  * the view model. The c method maps kinds 7, 8, 15, 17, 18 and 21 to navigation, a permission
  * request, a coroutine or a posted task, and any other kind does nothing. Paths that read the
- * fragment's context do nothing while it is detached.
+ * fragment's context do nothing while it is detached. Kind 15 asks for one missing location
+ * permission per click, fine before background, and reports the permission state the way onResult
+ * does once none is missing.
  */
 package app.logbook
 
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.edit
@@ -55,17 +59,7 @@
         when (type) {
             else -> {
                 // Location permission result
-                val context = fragment.context
-                // A detached fragment has no context, and then nothing is dispatched.
-                if (context != null) {
-                    fragment.viewModel.dispatch(
-                        SummaryToggleReducer(
-                            1,
-                            GoogleIdTokenParser.hasLocationPermission(context),
-                            GoogleIdTokenParser.hasBackgroundLocationPermission(context)
-                        )
-                    )
-                }
+                reportLocationPermissions()
             }
         }
     }
@@ -78,15 +72,16 @@
             15 -> {
                 val context = fragment.context
                 if (context != null) {
-                    // Nothing happens once fine location is granted. Otherwise the rationale
-                    // dialog is shown when the system asks for one, and the permission request is
-                    // launched only when it does not.
-                    if (!GoogleIdTokenParser.hasLocationPermission(context)) {
-                        if (fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
-                            UiHelper.showPermissionRationale(context)
-                        } else {
-                            fragment.permissionLauncher.launch(arrayOf("android.permission.ACCESS_FINE_LOCATION"))
-                        }
+                    // With nothing left to ask for, the view model only gets the current state.
+                    // Otherwise the rationale dialog is shown when the system asks for one, and the
+                    // permission request is launched only when it does not.
+                    val permission = nextMissingLocationPermission(context)
+                    if (permission == null) {
+                        reportLocationPermissions()
+                    } else if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                        UiHelper.showPermissionRationale(context)
+                    } else {
+                        fragment.permissionLauncher.launch(arrayOf(permission))
                     }
                 }
             }
@@ -102,4 +97,33 @@
         }
     }
 
+    /**
+     * Dispatches the current fine and background location permission state to the view model.
+     * A detached fragment has no context, and then nothing is dispatched.
+     */
+    private fun reportLocationPermissions() {
+        val context = fragment.context ?: return
+        fragment.viewModel.dispatch(
+            SummaryToggleReducer(
+                1,
+                GoogleIdTokenParser.hasLocationPermission(context),
+                GoogleIdTokenParser.hasBackgroundLocationPermission(context)
+            )
+        )
+    }
+
+    /**
+     * Returns the location permission to request next, or null when none is missing. Only one is
+     * returned at a time, because the system ignores a request that combines fine and background
+     * location. Before Android 10 there is no separate background permission to ask for.
+     */
+    private fun nextMissingLocationPermission(context: Context): String? = when {
+        !GoogleIdTokenParser.hasLocationPermission(context) ->
+            "android.permission.ACCESS_FINE_LOCATION"
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            !GoogleIdTokenParser.hasBackgroundLocationPermission(context) ->
+            "android.permission.ACCESS_BACKGROUND_LOCATION"
+        else -> null
+    }
+
 }
